Every box derived from this base is sliced and parsed as soon as parse is called, even when nobody ever looks at its contents. For large files with many such boxes that is wasted work, and there is no way to ask for the old deferred style where the box only remembers where its bytes are. I want a per-box option to defer slicing and parsing until the content is actually asked for, with eager parsing staying the default. Callers also need a safe way to tell whether a box has been parsed yet.

Today parse records the offset from the reader, stores the size and the reader, and moves the source buffer's position to the end of the box. It then clears both parsed and mapped and calls parseDetails straight away. parseDetails calls mapMemory, which cuts the slice [offset, offset + size) out of the shared buffer and puts the original position back. It then rewinds the slice, hands it to parseContent and drops it. So the mapped and parsed flags, and a parseDetails that can be called on its own, already exist, but parse always runs the whole chain itself. Nothing can hold the work back.

The machinery for deferring is nearly all present. mapMemory slices by the stored absolute offset and restores the source position afterwards. Slicing later therefore gives the same bytes as slicing now, as long as the buffer's contents do not change, and it does not disturb whatever position the reader has reached by then. parseDetails is public and synchronized. Once it has run, mapped is true and content is null, so any later call does nothing. The only thing missing is a way for parse to stop after it has recorded the position and moved the source on.

I add a public boolean field, parseLazily, next to the other public fields, because this class exposes its state as plain public fields rather than through setters. It defaults to false, which keeps today's behaviour for every existing subclass. FreeBox, for instance, keeps calling the one-argument constructor and keeps being parsed at once. I also add a two-argument constructor taking the name and the flag, so a subclass can choose lazy parsing in its super call. The one-argument constructor delegates to it with false. It still leaves the box mapped and parsed with no content, so the comment above it stays true.

In parse, after the flags are cleared, a lazy box logs that parsing is deferred and returns without calling parseDetails. I considered putting the check inside parseDetails instead. That would break the one way a caller has to trigger the deferred work, because parseDetails is exactly the call that should do it later. I also considered reading the choice from the Config2 argument, which parse receives and ignores. But I would have to guess at that type's members, and a per-box field keeps the decision with the box type, which is where it belongs.

Take an example. A box is parsed when the reader sits at position 100 and size is 8. Under the present lines offset becomes 100, the source moves to 108, mapMemory slices bytes 100 to 107 with a limit of 8, and parseContent receives them at once. Afterwards parsed and mapped are both true and content is null. Under the new lines with parseLazily false, exactly the same happens. With parseLazily true, offset is still 100, size is still 8 and the source is still left at 108. But mapped and parsed stay false, content stays null and parseContent has not been called.

Later a caller calls parseDetails on that lazy box. mapMemory sees mapped false and slices from offset 100 with limit 8, then puts the source position back to wherever it is at that moment, perhaps 500 if reading has gone on. parseContent then runs once on the same eight bytes. A second parseDetails finds mapped true and content null and does nothing, so the deferred parse can never happen twice.

Callers need to know whether that has happened yet. The parsed field is public, but it is written inside the synchronized parseDetails, and an unsynchronized read from another thread is not guaranteed to see the update. I add a final synchronized isParsed method that returns parsed under the same lock. For a lazy box it reports false between parse and the first parseDetails. For an eager box it reports true once parse has returned, provided parseContent did not throw.

The main edge case is the shared buffer itself. A lazy box keeps a reference to the reader and cuts its slice only when parseDetails runs. If the buffer is refilled, compacted or its contents change in between, the box parses whatever bytes sit at its offset then. I state this in the javadoc of the new field rather than try to guard against it, because the base class has no way to detect it. The same holds for the int casts: offset plus size must still fit in an int, exactly as for eager parsing, and the lazy path adds no new arithmetic.

Calling parse a second time on a lazy box clears both flags again and records the new offset and size. It then defers again, which matches how parse already resets state for eager boxes. A box that was only constructed and never parsed still counts as mapped and parsed with no content, so parseDetails on it does nothing whether it is lazy or not.

Some comments need mending. The header comment says the bytes are sliced and parsed at once and that parse calls parseDetails; both are now true only unless parsing is deferred. I reword it to cover both modes. I also give parseDetails a javadoc saying that it is the call that does the work for a lazily parsed box and is a no-op for any other box by then. The comment on content still holds: it is non-null only from mapMemory until parseDetails ends, whichever mode is in use. The comment about dropping content while mapped stays true is also still accurate.

Nothing a current caller sees changes. The default is eager, the one-argument constructor behaves as before, the log line about parsing details still appears when parsing happens, and the source position after parse is the same in both modes. The only new observable things are the field, the constructor overload, the isParsed method and an extra log line for deferred boxes.

A test should pin down several things. With a stub subclass that counts parseContent calls, a lazy box left after parse must have the source at offset plus size, isParsed false and zero calls. After parseDetails it must have exactly one call with size remaining bytes matching the source at that offset, and the source position must be unchanged by that call. A second parseDetails must leave the count at one. The same stub built with the one-argument constructor must still be parsed inside parse.

@@ -1,8 +1,9 @@
 /*
  * Records where a box's bytes lie in a shared source buffer, moves the source past them, then
- * slices and parses them at once. parse stores the offset, size and reader, clears both flags and
- * calls parseDetails. parseDetails calls mapMemory to cut the slice, then hands it to the
- * subclass's parseContent.
+ * slices and parses them, either at once or, for a box set to parse lazily, on the first call to
+ * parseDetails. parse stores the offset, size and reader, clears both flags and, unless parsing is
+ * deferred, calls parseDetails. parseDetails calls mapMemory to cut the slice, then hands it to
+ * the subclass's parseContent.
  */
 package app.ads3;
 
@@ -27,15 +28,30 @@
     public boolean mapped;
     public final String name;
     public boolean parsed;
+    /**
+     * When true, parse only records where the box lies and leaves slicing and parsing to the first
+     * call to parseDetails. The source buffer's contents must then stay unchanged until that call,
+     * because the slice is cut from it only then. Defaults to false, which parses at once.
+     */
+    public boolean parseLazily;
 
     /**
      * A box built this way counts as mapped and parsed but has no content, so parseDetails does
      * nothing until parse clears the flags.
      */
     public MappedBoxBase(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Same as {@link #MappedBoxBase(String)}, but lets the box defer slicing and parsing its
+     * content until parseDetails is called after parse.
+     */
+    public MappedBoxBase(String name, boolean parseLazily) {
         this.name = name;
         this.mapped = true;
         parsed = true;
+        this.parseLazily = parseLazily;
     }
 
     /**
@@ -69,6 +85,11 @@
         long end = src.position() + size;
         ((Buffer) src.buffer).position((int) end);
         parsed = mapped = false;
+        if (parseLazily) {
+            // Only the position is recorded; the first parseDetails call slices and parses.
+            LOGGER.log("deferring parsing of "+name);
+            return;
+        }
         parseDetails();
     }
 
@@ -76,6 +97,18 @@
 
     public abstract void parseContent(ByteBuffer content);
 
+    /**
+     * Tells whether the content has been handed to parseContent. For a lazily parsed box this
+     * stays false after parse until parseDetails runs.
+     */
+    public final synchronized boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Slices and parses the content if that has not happened yet. For a box set to parse lazily
+     * this is the call that does the work after parse; for any other box it is a no-op by then.
+     */
     public final synchronized void parseDetails() {
         mapMemory();
         LOGGER.log("parsing details of "+name);
